When this catalog droplet cannot look up a catalog, the page cannot tell. An environment or site-context failure is only logged, and none of the open parameters is rendered. A page that already holds a Site object cannot pass it as siteId: anything other than a String fails with a ClassCastException that breaks the whole page.

Wanted behaviour:
- Failures render a separate error open parameter, with a readable message exposed to the page, so JSPs can show something sensible.
- siteId accepts either a site id String or a Site.
- Pages that define no error handling behave as they do today.

Today `service` reads `siteId` with `getObjectParameter` and casts it straight to `String` when it calls `getSiteContextManager().getSite`. It then asks the agent tools for the site catalog and falls back to `getUsersCatalog`. It renders `output` with the catalog, or `empty` when both lookups return null.

Both checked exceptions, `EnvironmentException` and `SiteContextException`, are caught and only logged. After such a failure the page receives nothing: no `output`, no `empty`, no hint. A JSP author cannot tell "this customer has no catalog for the site" apart from "the lookup blew up". A blank region is the worst result for an agent-facing screen.

The cast is the other rough edge, and the comment right above it admits it: a non-String `siteId` throws `ClassCastException`. That exception is unchecked, so it escapes `service` entirely and takes the page request down with it. The most natural non-String value is a `Site` object. Multisite pages often already hold one, for example from iterating sites, and passing it in should simply work.

So the purpose of this work is to make every outcome of the droplet observable and renderable. That means a new `error` open parameter and an accompanying `errorMessage` page parameter. It also means accepting `siteId` as either a String or a `Site`, and reporting any other type through the same error path instead of throwing.

I considered re-throwing the checked exceptions wrapped in a `ServletException`. That would make failures visible, but crudely. It would break pages that today degrade to an empty region, and it gives the page no way to recover. I also considered rendering `empty` on failure. But that would keep conflating "no catalog" with "lookup failed", which is exactly the ambiguity I want gone.

A dedicated `error` oparam is additive. A page that does not define it gets nothing rendered on failure, exactly as today, because `serviceLocalParameter` on an undefined parameter renders nothing. Existing JSPs are therefore unaffected, and new ones can opt in.

Concretely, I add a package-level `ERROR = "error"` next to `EMPTY`, and a public `ERROR_MESSAGE = "errorMessage"` alongside the other public parameter names, since pages refer to it. A small protected `renderError` sets `errorMessage` on the request and services `error`. It is protected, as `resolveSite` will be, so subclasses can customise either step.

The two catch blocks keep their existing `isLoggingError()`/`logError(e)` calls unchanged and then call `renderError`. I keep them as two separate catches rather than a multi-catch, to match the file's style.

The message comes from a helper that uses `getMessage()` when it is non-null and falls back to `toString()` otherwise. That way the page never receives a null `errorMessage` merely because an exception was constructed without text.

Site resolution moves into a protected `resolveSite(Object)`. A `Site` is returned as is. Anything else goes through `getSiteContextManager().getSite((String) ...)`, which is only reached for a String or null. The type check happens at the top of `service`, before any tool lookups.

If `siteId` is non-null and neither a String nor a Site, I log it with `logError` (guarded by `isLoggingError()`) and render the error path. The message reads "Unsupported siteId parameter type: " followed by the class name, and then `service` returns.

A missing `siteId` (null) deliberately keeps today's behaviour: it is handed to `getSite(null)` as before. I don't want to decide here what the site context manager should do with no id. The same holds for a site id that resolves to no site. Whatever `getSite` returns is still passed on to `getSiteCatalog` and `getUsersCatalog` unchanged, because those tools probably have their own defaulting rules, and overriding them is not this task.

Two examples show the difference.

- With `siteId` set to the Integer 42, the present code throws `ClassCastException` out of `service`, and the request fails. The new code renders `error` with `errorMessage` equal to "Unsupported siteId parameter type: java.lang.Integer" and never touches the tools' catalog lookups.
- If `getSite("storeSiteUS")` throws a `SiteContextException` whose message is "unknown site", the present code logs it and renders nothing. The new code logs it the same way, then renders `error` with `errorMessage` "unknown site".

A String `siteId` whose lookup succeeds takes exactly the same path as today, through `output` or `empty`. A `Site` instance now reaches the catalog lookup directly instead of failing on the cast.

The stale comment about the `ClassCastException` has to go, since the cast is no longer reachable with a wrong type. The class Javadoc currently says there are two open parameters; it needs the third, plus the `errorMessage` page parameter and the widened `siteId`. The file's leading summary comment also describes only `output` and `empty`, so I update it as well.

A test should pin down several cases:
- A `Site` passed as `siteId` reaches `getSiteCatalog` with that same instance, and the site context manager is not consulted.
- A non-String, non-Site `siteId` renders only `error`, with the expected message.
- Each of the two checked exceptions renders `error`, not `empty` or `output`, and exposes the exception's message.
- An exception without a message still produces a non-null `errorMessage`.
- The existing `output`/`empty` behaviour for a String `siteId` is unchanged, including the `element` parameter naming.

@@ -3,7 +3,9 @@
  * gets the active customer profile through the CSR agent tools and environment tools, then
  * resolves the Site through the site context manager. It asks the agent tools for that site's
  * catalog and falls back to the environment tools' user catalog when none is returned. A found
- * catalog is exposed to the page and "output" is rendered; otherwise "empty" is rendered.
+ * catalog is exposed to the page and "output" is rendered; otherwise "empty" is rendered. The
+ * siteId parameter may be a site id String or a Site. When the site or catalog lookup fails, or
+ * siteId has another type, "error" is rendered with a message exposed as "errorMessage".
  */
 package atg.commerce.csr.multisite;
 
@@ -26,16 +28,21 @@
 /**
  * <p>
  * This droplet fetches the catalog of the active customer for the site given
- * by the siteId parameter.
+ * by the siteId parameter. The siteId parameter may be either a site id
+ * String or a Site object.
  * 
  * <p>
- * There are two open parameters:
+ * There are three open parameters:
  * 
  * <dl>
  * <dt>output
  * <dd>rendered only if the catalog was fetched successfully.
  * <dt>empty
  * <dd>rendered if no catalog was found
+ * <dt>error
+ * <dd>rendered if the site or catalog could not be looked up, or if siteId
+ * is neither a String nor a Site. The errorMessage parameter holds a
+ * description of the failure.
  * </dl>
  */
 
@@ -51,6 +58,10 @@
 	public static final String OUTPUT = "output";
 
 	static final String EMPTY = "empty";
+
+	static final String ERROR = "error";
+
+	public static final String ERROR_MESSAGE = "errorMessage";
 
 	protected CSRAgentTools mCSRAgentTools;
 
@@ -78,15 +89,24 @@
 
 		Object siteId = pRequest.getObjectParameter(SITE_ID);
 
+		if (siteId != null && !(siteId instanceof String)
+				&& !(siteId instanceof Site)) {
+			String message = "Unsupported " + SITE_ID + " parameter type: "
+					+ siteId.getClass().getName();
+			if (isLoggingError()) {
+				logError(message);
+			}
+			renderError(message, pRequest, pResponse);
+			return;
+		}
+
 		CSRAgentTools csragenttools = getCSRAgentTools();
 		CSREnvironmentTools csrenvtools = csragenttools.getCSREnvironmentTools();
 		EnvironmentTools envtools = csrenvtools.getEnvironmentTools();
 		RepositoryItem profile = envtools.getActiveCustomerProfile();
 
 		try {
-			// The siteId parameter is read as an Object and cast here, so a non-String value
-			// throws ClassCastException.
-			Site site = getSiteContextManager().getSite((String) siteId);
+			Site site = resolveSite(siteId);
 			RepositoryItem catalog = csragenttools.getSiteCatalog(site,
 					profile);
 
@@ -111,10 +131,48 @@
 			if (isLoggingError()) {
 				logError(e);
 			}
+			renderError(describeError(e), pRequest, pResponse);
 		} catch (SiteContextException e) {
 			if (isLoggingError()) {
 				logError(e);
 			}
+			renderError(describeError(e), pRequest, pResponse);
 		}
 	}
+
+	/**
+	 * Resolves the siteId parameter to a Site. A Site is returned as is; any
+	 * other value, which must be a String or null, is looked up through the
+	 * site context manager.
+	 */
+	protected Site resolveSite(Object pSiteId) throws SiteContextException {
+		if (pSiteId instanceof Site) {
+			return (Site) pSiteId;
+		}
+		return getSiteContextManager().getSite((String) pSiteId);
+	}
+
+	/**
+	 * Exposes the given message as the errorMessage parameter and renders the
+	 * error open parameter.
+	 */
+	protected void renderError(String pMessage,
+			DynamoHttpServletRequest pRequest,
+			DynamoHttpServletResponse pResponse) throws ServletException,
+			IOException {
+		pRequest.setParameter(ERROR_MESSAGE, pMessage);
+		pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
+	}
+
+	/**
+	 * Returns the message of the given exception, or its string form when it
+	 * carries no message.
+	 */
+	protected String describeError(Exception pException) {
+		String message = pException.getMessage();
+		if (message == null) {
+			message = pException.toString();
+		}
+		return message;
+	}
 }
